Rows in the icon menu can pick up state from a row that previously used the same view holder. If the holder of the third row is reused for one of the first two, its click area keeps the enabled state that the third row gave it. Binding never corrects this, so an otherwise enabled row may ignore taps there. The shared badge can also be detached by another row after the first row has attached it. Each row should show only its own state, whatever order holders are reused in. The setters, enabled rules and badge rules should stay as they are.

The adapter has three rows, and they do not all have the same state. In onBindViewHolder, position 2 writes extraEnabled to itemView, clickArea and iconIv. The other two positions write itemsEnabled to itemView and iconIv only. Nothing in that else branch touches clickArea, so the branch silently assumes that the holder's click area has never been changed. The adapter gives every row the default view type, so RecyclerView is free to bind a holder that last showed position 2 to position 0 or 1, and then the assumption fails.

Take extraEnabled = false and itemsEnabled = false, with a holder that was last bound at position 2. Its clickArea.isEnabled is false. If that holder is later bound at position 0, clickArea stays false. When itemsEnabled then becomes true, the next bind of the holder at position 0 sets itemView and iconIv to true but still leaves clickArea at false. The row looks enabled while part of it is dead, and no later bind at that position repairs it. DeviceWatchFragment sets the two flags from different conditions, hasDevices and isConnected, so the flags can differ in the running app.

The badge has the same weakness in a different form. There is one BadgeDrawable, attached to the icon of position 0, and every other position detaches that same drawable from its own icon to clean up a reused holder. Suppose badgeVisible is true, position 0 is bound to a fresh holder, and the holder that carried the badge is then bound at position 1. The badge is attached to the new icon first, and afterwards the same drawable is passed to detachBadgeOnLayout with the old icon. Detaching a drawable probably also clears state that belongs to the drawable itself, such as its callback, so the cleanup can disturb the badge that has just been attached.

Both problems come from holders moving between rows that differ in kind, so I want to stop that movement. Overriding getItemViewType gives position 0 the type 1, position 1 the default type 0 and position 2 the type 2. RecyclerView only reuses a holder for a position with the same view type. In the first example, the holder with type 2 is no longer a candidate for position 0, which asks for type 1. Its disabled clickArea can only return to position 2, where extraEnabled overwrites it. In the second example, the holder that carried the badge cannot be bound at position 1.

The obvious alternative is to assign clickArea.isEnabled in the else branch. That needs a value, and neither candidate is safe. Writing itemsEnabled would newly disable the click area of the first two rows whenever itemsEnabled is false, which may change which taps reach the callback. Writing true assumes something about the inflated layout that I would have to check. With separate view types, the first two rows simply keep the click area state they were inflated with, as a fresh holder does today.

Once only position 0 uses the badge type, the detach call for the other positions has nothing left to clean up, so it should go, and the ordering problem goes with it. The detach inside the first row's branch must remain, because hiding the badge still rebinds a holder that may carry it. I also want the binding conditions to use the view type instead of repeating 0 and 2, so that the row that writes special state is always the row with its own holders.

Callers should notice nothing in the API: the three setters keep their signatures and meaning. Creating holders needs no change, since all three types can share the same layout. The one visible difference is the view type number for the first and third rows. I should still check that nothing else reads that number and that the RecyclerView does not share a holder pool with another adapter.

A test should pin down that positions 0, 1 and 2 return three different view types, because that is what the guarantee rests on. A second test can bind position 2 with extraEnabled false, enable the items, lay the list out again and check that the click areas of the first two rows still have their inflated state. A third can show the badge, redraw through setItemsEnabled, and check that no detach call follows the attach. Hiding the badge should still detach it from the first row's icon.

@@ -44,25 +44,40 @@
      */
     override fun getItemCount(): Int = 3
 
+    /**
+     * The rows differ in the state that binding sets on them, so each kind of row has its own view
+     * type. RecyclerView then never hands the holder of one kind to another, and neither a click
+     * area state nor a badge can carry over to a row that does not manage it.
+     */
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> VIEW_TYPE_BADGE
+        2 -> VIEW_TYPE_EXTRA
+        else -> VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder2 {
         var view = LayoutInflater.from(context).inflate(ItemLayouts.item_icon_menu, parent, false)
         return ItemViewHolder2(view, innerListener)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder2, position: Int) {
+        val viewType = getItemViewType(position)
+
         // The third item has its own enabled state and an extra clickable area.
-        if (position == 2) {
+        if (viewType == VIEW_TYPE_EXTRA) {
             holder.itemView.isEnabled = extraEnabled
             holder.clickArea.isEnabled = extraEnabled
             holder.iconIv.isEnabled = extraEnabled
         } else {
-            // The first two rows share itemsEnabled.
+            // The first two rows share itemsEnabled. Their click area keeps its inflated state,
+            // because a holder of the third row is never reused here.
             holder.itemView.isEnabled = itemsEnabled
             holder.iconIv.isEnabled = itemsEnabled
         }
 
-        // Only the first item can carry the badge.
-        if (position == 0) {
+        // Only the first item can carry the badge. Its holders are not reused for other items, so
+        // those have no badge to drop.
+        if (viewType == VIEW_TYPE_BADGE) {
             val iconView = holder.iconIv
             if (badgeVisible) {
                 var badgeDrawable = badge
@@ -76,9 +91,6 @@
                 // Hiding only detaches the badge, keeping the drawable for when it is shown again.
                 badge?.let { BadgeHelper.detachBadgeOnLayout(it, iconView) }
             }
-        } else {
-            // A reused holder of another item drops the badge it may still carry.
-            badge?.let { BadgeHelper.detachBadgeOnLayout(it, holder.iconIv) }
         }
 
         val data = items[position]
@@ -103,4 +115,15 @@
         badgeVisible = value
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Row without special state; the same value as RecyclerView's default view type. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** First row, the only one that can carry the badge. */
+        const val VIEW_TYPE_BADGE = 1
+
+        /** Third row, the only one whose click area is enabled and disabled. */
+        const val VIEW_TYPE_EXTRA = 2
+    }
 }
